The login screen tests make more round trips to the stub server than they need. The SMS autofill test asks the stub twice for the same SMS, once for its text and once for its code. The resend wait in the code request test re-reads the first code from its reply on every poll. The tests should read each value once, and keep or sharpen every check.

In askForCode the test keeps the stub's reply for the first SMS as a JSONObject. The lambda given to Stub.await then calls first.optString("code") on every poll, and also calls Stub.smsCode(number). Those polls are the busiest part of the test, because the wait repeats until the resent code differs. Each poll should cost only the one stub request for the current code, so I read the first code into a String once, before the resend click. The lambda becomes !first.equals(Stub.smsCode(number)). This has the same meaning: optString returns "" when the key is missing, and comparing "" with the current code gives the same answer from either side. Say the first SMS carried 482913 and the resend produced 170552. Before the change, every poll does a request plus a JSON lookup. After it, every poll does a request plus one string compare, and the wait still ends on the first poll that sees 170552. The saving here is small. The point is that nothing but the request remains inside the loop.

The bigger cost is in codeAutofillFromSms. The test calls Stub.get("/_stub/sms?to=" + number) only to take the "text" field. A few lines later it calls Stub.smsCode(number) to get the expected code, which is probably another request for the same record. askForCode already treats the "code" field of that same reply as the SMS's code, since it compares it with Stub.smsCode. So one fetch can supply both the message fed back through receiveResult and the value expected in the code field. I keep the whole reply in a local and read "text" and "code" from it. That is one request instead of two on this path.

I use getString rather than optString for the code in the autofill test. If the stub ever stops putting the code in that record, the test then fails loudly instead of comparing against "". I also add a cheap sharper check that costs no request: the SMS text must contain that code. Without it, an empty or unrelated message could never fill the field with the right value, and the failure would show up later in a less obvious place.

I considered moving the code lookup into stepTwo, since several tests call Stub.smsCode right after it. But stepTwo's return type is shared by the other tests, and wrongCodeIsRefused only needs the code to avoid colliding with it. Changing the helper would spread the change across tests that do not benefit, so I leave it alone.

Nothing else changes. The rest of the autofill test still clears the field, feeds the bank SMS, and checks the toast after a cancelled result. JSONObject stays imported and is still used in the autofill test and in firstLoginSavesDetailsAndOpensTutorial. The resend wait still ends only when the stub holds a different code for the number. Both tests should still pass unchanged, with fewer requests to the stub.

@@ -70,12 +70,14 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.sendAnotherCodeBtn).getVisibility());
         Stub.awaitSnackbar(login, "A code has been sent to your phone");
         // The first code the stub sent is kept so that the resent one can be told apart from it.
-        JSONObject first = Stub.get("/_stub/sms?to=" + number);
+        // It is read out of the stub's reply once here, not on every poll of the wait below.
+        String first = Stub.get("/_stub/sms?to=" + number).optString("code");
 
         login.findViewById(R.id.sendAnotherCodeBtn).performClick();
         // The wait ends only when the stub holds a code for this number that differs from the
-        // first, which shows the resend reached the server.
-        Stub.await("another code", () -> !Stub.smsCode(number).equals(first.optString("code")));
+        // first, which shows the resend reached the server. Each poll costs only the one stub
+        // request for the current code.
+        Stub.await("another code", () -> !first.equals(Stub.smsCode(number)));
     }
 
     /** J3: a number nobody invited → the server's refusal, and the screen stays on step one. */
@@ -111,11 +113,17 @@
         assertEquals(2, asked.requestCode);
         assertEquals(consent.getAction(), asked.intent.getAction());
 
-        String sms = Stub.get("/_stub/sms?to=" + number).getString("text");
+        // The stub's record of the SMS is fetched once and supplies both the text fed back and
+        // the code expected in the field, instead of a second request for the same code.
+        JSONObject sent = Stub.get("/_stub/sms?to=" + number);
+        String sms = sent.getString("text");
+        String expected = sent.getString("code");
+        // The text must carry the code, or no autofill could ever produce it.
+        assertTrue(sms.contains(expected));
         // Feeding the real SMS text back as an OK result must put exactly the stub's code into the
         // code field.
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
-        assertEquals(Stub.smsCode(number), code(login).getText().toString());
+        assertEquals(expected, code(login).getText().toString());
 
         code(login).setText("");
         // An OK result carrying some other SMS must leave the cleared field empty.
